The code that picks the thread for the ads SDK setup in the main-screen init coroutine is hard to follow. It uses nested negated conditions and reads the same L7.hb flag twice. The same thread should be picked as today, but the rule should be readable at a glance. The setup that follows also repeats one statement three times.

Today the thread choice is written as two nested `if (!flag || !hb)` tests, one for l8.a and one for l8.b. The branch that runs on the calling thread comes first and the background executor comes last, so the positive case is hidden at the bottom. `s_2.d.c.a(L7.hb)` appears in both conditions, cast and unboxed each time. The comment above the block already states the rule plainly: if l8.a holds, go to n4.b_2.a; otherwise, if l8.b holds, go to n4.b_2.b; otherwise run on the calling thread. Each flag is also gated by L7.hb. The code should read the way the comment does. Right after it, `new H0_2(mainActivity)` is written out three times in a row.

I read the hb gate once into a local and turn the chain around into `if / else if / else` with positive conditions, in the same order as the comment. I keep `l8.a.p()` and `l8.b.p()` on the left of each `&&` so they are evaluated exactly when they are today. l8.a is always read, and l8.b is read only when the bg branch is not taken. I considered folding the gate into a single outer `if`, but that would stop l8.a and l8.b from being read when the gate is off. That is a small behavioural shift I would rather avoid. The only change in evaluation is that hb is read once, up front. That is probably a pure flag lookup. The three H0_2 constructions become a loop that runs three times, so the count stays the same.

Examples are the same before and after. With l8.a true and hb true, `I0_2(settingsManager, 0)` goes to n4.b_2.a and "Initializing on bg thread" is logged. With l8.a false, l8.b true and hb true, `I0_2(settingsManager, 1)` goes to n4.b_2.b. With hb false, whatever l8.a and l8.b say, "Initializing on calling thread" is logged and `settingsManager.b()` runs inline.

The comment already describes the new structure, so it stays as it is. A test should toggle the three flags across all eight combinations and check which executor, if any, receives the runnable. It should also check that H0_2 is still built three times.

@@ -90,20 +90,19 @@
             // Where b() runs depends on two flags, each also gated by L7.hb. If l8.a holds, it
             // goes to executor n4.b_2.a, logged as the bg thread. Otherwise, if l8.b holds, it
             // goes to n4.b_2.b. In all other cases it runs on the calling thread.
-            if (!((Boolean) l8.a.p()).booleanValue() || !((Boolean) s_2.d.c.a(L7.hb)).booleanValue()) {
-                if (!((Boolean) l8.b.p()).booleanValue() || !((Boolean) s_2.d.c.a(L7.hb)).booleanValue()) {
-                    n4.i_2.d("Initializing on calling thread");
-                    settingsManager.b();
-                } else {
-                    n4.b_2.b.execute(new I0_2(settingsManager, 1));
-                }
-            } else {
+            boolean gateEnabled = ((Boolean) s_2.d.c.a(L7.hb)).booleanValue();
+            if (((Boolean) l8.a.p()).booleanValue() && gateEnabled) {
                 n4.i_2.d("Initializing on bg thread");
                 n4.b_2.a.execute(new I0_2(settingsManager, 0));
+            } else if (((Boolean) l8.b.p()).booleanValue() && gateEnabled) {
+                n4.b_2.b.execute(new I0_2(settingsManager, 1));
+            } else {
+                n4.i_2.d("Initializing on calling thread");
+                settingsManager.b();
             }
-            new H0_2(mainActivity);
-            new H0_2(mainActivity);
-            new H0_2(mainActivity);
+            for (int i = 0; i < 3; i++) {
+                new H0_2(mainActivity);
+            }
         }
         return Unit.INSTANCE;
     }
